The tcode graph shows coding and non-coding bands and a blue trend line, but never says what the visible region actually scored. To read it, you have to compare the line by eye against a scale bar that only says Y, ? and N.

When the view lies before the first scored residue, after the last one, or entirely inside a gap, the graph shows just the bands. Nothing tells the user why no prediction appears.

The graph should write the visible mean score and its band (coding, uncertain or non-coding). In those empty cases it should write a short note explaining why there is no prediction.

Today the draw method fills two bands, a coding band above the 0.95 line and a non-coding band below the 0.74 line. It then draws a trend line only when the visible start lies between firstIndex and lastIndex and spansGap reports that the view does not sit inside one gap. Inside that branch it already computes visibleScore, the mean of the scores array over the visible residues, clamped to lastIndex. That number is used only to place the trend line, at its centre and in the averages for its two ends. It never appears as text, so the user cannot tell whether a point near a band edge is 0.93 or 0.96. That difference is exactly the line between uncertain and coding.

The other gap is silence. If the condition fails, the method falls through after the bands with nothing drawn. tcode scores window midpoints, so the first published index lies half a window into the sequence. For an ungapped sequence whose first reported region runs from 1 to 200, getMidpoint gives (1 + 200) / 2 = 100, so firstIndex is 100. A view starting at residue 50 then shows two coloured bands and nothing else. That looks like the same outcome as a failed or unfinished calculation.

I want the branch that draws the trend line to also write the mean and its band name. I also want the two failing cases to get their own notes: "No prediction for this region" when the start lies outside firstIndex..lastIndex, and "Visible region lies within a gap" when spansGap is true. The if already splits these cases, so I add an else-if that repeats the range test and a final else for the gap. This keeps the existing block and its indentation intact. I considered early returns, but those would force the whole trend-line block to be re-indented for no gain.

The band name needs the same thresholds the bands are painted with. Right now 0.95 and 0.74 appear as bare literals in drawScaleBar and in the fill code in draw. Adding a third copy inside a classifier would let them drift apart. So I introduce CODING_THRESHOLD and NON_CODING_THRESHOLD next to codingColor and nonCodingColor, and switch both existing uses to them. The scale bar comment that names the literal values is updated to name the constants instead. The axis-limit comment further up still holds, because the values are unchanged.

classifyScore returns "Coding" for a score at or above 0.95, "Non-coding" below 0.74, and "Uncertain" otherwise. I make it static and package-private so a test can call it directly. Its boundaries match the painted bands: the coding fill reaches down to scoreToY(0.95), and the non-coding fill starts at scoreToY(0.74). A score of exactly 0.95 counts as coding and exactly 0.74 as uncertain.

There is a rounding trap. The existing interpolation comment gives 0.8 at index 100 and 1.1 at index 106, filling 101 to 105 with 0.85, 0.9, 0.95, 1.0 and 1.05. Mathematically their mean is 0.95. In doubles, lastScore + i*scoreInc need not land exactly on those values, so the sum can come out a hair below 0.95. Formatting with two decimals would print 0.95 while the raw value classifies as uncertain, giving the contradictory label "0.95 (Uncertain)". To avoid that, I round the mean to two decimals first, then both format and classify that rounded value. The text and the band name can then never disagree. For that view the label reads "0.95 (Coding)". A view over residues scoring around 0.87 reads "0.87 (Uncertain)".

Drawing the text goes through a small drawNote helper, so all three notes look alike. It sets the colour to black and calls drawStringWithinBounds with false as the last argument, the same way drawScaleBar places its Y, ? and N letters. The bounds are inset by two pixels on the left and one at the top, span the width, and take the upper third of the height, never less than one pixel. With the default height of 50 that is 16 pixels. Black stays legible on both the green and the red fill.

The helper changes the colour, so the order inside the trend-line branch matters. The blue colour is set once before both drawLine calls. If the label came first, the lines would turn black. So the mean label goes at the end of the branch, after the right-hand half of the line, where visibleScore is still in scope. The mean there is over the visible residues clamped to lastIndex, the same value the trend line is centred on. That is the number the user is looking at.

Several things stay as they are. The early return on a non-empty statusMessage and the red error text for calculationError still come first, so a disabled or failed graph shows no mean and no note. The bands, the antialiasing toggle and the trend line geometry are untouched. The class header comment gets a clause about the new label, since it describes what gets drawn. No option is added. The options object is handed to EmbossRunner, and I would rather not risk an extra option there being read as a tcode argument.

Some edge cases remain. The range test in the new else-if reads firstIndex and lastIndex the same way the existing if does, so it behaves the same whenever the existing code gets that far. Before any successful run those fields are null, and the existing comparison already depends on them being set. I leave that as it is rather than mixing an unrelated guard into this feature. The label uses String.format with the default locale, so some locales show a comma as the decimal separator. That matches how the user reads numbers elsewhere and does not affect the classification, which works on the double.

A test should pin down classifyScore at and around both thresholds: 0.95 and 0.96 give Coding, 0.94 and 0.74 give Uncertain, and 0.7399 gives Non-coding. It should also check that a mean summing a hair below 0.95 is labelled "0.95 (Coding)" after rounding. A drawing test with a recording graphics object could check that a view starting at residue 50 with firstIndex 100 writes "No prediction for this region" and no lines. It could also check that a view inside one gap writes the gap note.

@@ -1,6 +1,7 @@
 /*
  * Predicts protein-coding regions along one nucleotide sequence by running the EMBOSS tcode
- * program in the background, then draws the predicted region. getOptions must run before
+ * program in the background, then draws the predicted region and writes the mean score of the
+ * visible residues with the band it falls in. getOptions must run before
  * setResidues, because setResidues reads and changes the step option that getOptions creates.
  * performBackgroundCalculations sends a gap-free copy of the residues to tcode and reads its table
  * of scored regions. It moves each region's midpoint back into the gapped coordinates and fills a
@@ -334,6 +335,29 @@
     final static Color codingColor = new Color(136, 255, 136);
     final static Color nonCodingColor = new Color(255, 136, 136);
 
+    /**
+     * Scores at or above this value are drawn in the coding band.
+     */
+    final static double CODING_THRESHOLD = 0.95;
+    /**
+     * Scores below this value are drawn in the non-coding band.
+     */
+    final static double NON_CODING_THRESHOLD = 0.74;
+
+    /**
+     * Names the band a score falls in: at or above CODING_THRESHOLD is coding, below
+     * NON_CODING_THRESHOLD is non-coding, and anything between is uncertain.
+     */
+    static String classifyScore(double score) {
+        if(score >= CODING_THRESHOLD) {
+            return "Coding";
+        }
+        if(score < NON_CODING_THRESHOLD) {
+            return "Non-coding";
+        }
+        return "Uncertain";
+    }
+
     @Override
     public void drawScaleBar(GeneiousGraphics2D g2d, int left, int top, int right, int bottom) {
         if(statusMessage.length() > 0) return;
@@ -343,10 +367,10 @@
         g2d.setColor(Color.BLACK);
         g2d.drawStringWithinBounds("Coding", left, top, labelWidth, bottom-top, true);
 
-        // The thresholds 0.95 and 0.74 split the bar into a coding band (Y), an uncertain band (?)
-        // and a non-coding band (N).
-        int yBreakCutOff = scoreToY(0.95, top, bottom);
-        int nBreakCutOff = scoreToY(0.74, top, bottom);
+        // CODING_THRESHOLD and NON_CODING_THRESHOLD split the bar into a coding band (Y), an
+        // uncertain band (?) and a non-coding band (N); classifyScore uses the same limits.
+        int yBreakCutOff = scoreToY(CODING_THRESHOLD, top, bottom);
+        int nBreakCutOff = scoreToY(NON_CODING_THRESHOLD, top, bottom);
         g2d.setColor(codingColor.darker());
         g2d.drawStringWithinBounds("Y", left+labelWidth+2, top+1, labelWidth, yBreakCutOff-top-1, false);
         g2d.setColor(Color.GRAY);
@@ -378,15 +402,16 @@
         // previous value.
         Object aaBefore = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.fillRect(left, top, right-left+1, scoreToY(0.95, top, bottom)-top);
+        g2d.fillRect(left, top, right-left+1, scoreToY(CODING_THRESHOLD, top, bottom)-top);
         g2d.setColor(nonCodingColor);
-        int bottomStart = scoreToY(0.74, top, bottom);
+        int bottomStart = scoreToY(NON_CODING_THRESHOLD, top, bottom);
         g2d.fillRect(left, bottomStart, right-left+1, bottom-bottomStart);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaBefore);
 
 
-        // A trend line is drawn only when the visible start lies inside the scored range and the
-        // visible range does not fall within a single gap.
+        // A trend line and the mean score label are drawn only when the visible start lies inside
+        // the scored range and the visible range does not fall within a single gap; otherwise a
+        // note says which of the two conditions failed.
         if(visibleStartResidue >= firstIndex && visibleStartResidue <= lastIndex && !spansGap(visibleStartResidue, visibleEndResidue)) {
             if(visibleEndResidue > lastIndex) {
                 visibleEndResidue = lastIndex;
@@ -425,6 +450,16 @@
                 g2d.drawLine(middle, scoreToY(visibleScore, top, bottom), right,
                         scoreToY((nextScore + visibleScore)/2, top, bottom));
             }
+
+            // The mean is rounded to two decimals before it is classified, so the printed value
+            // and the band name always agree. Written last because drawNote changes the colour.
+            double roundedScore = Math.round(visibleScore * 100) / 100.0;
+            drawNote(g2d, String.format("%.2f (%s)", roundedScore, classifyScore(roundedScore)),
+                    left, top, right, bottom);
+        } else if(visibleStartResidue < firstIndex || visibleStartResidue > lastIndex) {
+            drawNote(g2d, "No prediction for this region", left, top, right, bottom);
+        } else {
+            drawNote(g2d, "Visible region lies within a gap", left, top, right, bottom);
         }
     }
 
@@ -444,6 +479,15 @@
         int graphHeight = bottom - top;
         double rangeSpanned = maxScore-minScore;
         return top+graphHeight-(int)((score-minScore)/(rangeSpanned)*graphHeight);
+    }
+
+    /**
+     * Writes a short line of text in black along the top of the graph area, inset by two pixels
+     * and limited to the upper third of its height.
+     */
+    private void drawNote(GeneiousGraphics2D g2d, String text, int left, int top, int right, int bottom) {
+        g2d.setColor(Color.BLACK);
+        g2d.drawStringWithinBounds(text, left+2, top+1, right-left-3, Math.max(1, (bottom-top)/3), false);
     }
 
     static List<SequenceAnnotationInterval> findGapIntervals(CharSequence sequence) {
